Assembling a process instance's runtime state is clumsy today. The holder only offers list getters and whole-list setters, so every piece of loading code has to fetch a list and append to it by hand, one statement per item, and cannot append a whole batch or chain several appends in one expression. I want a direct way to append one element, or a whole collection, to each of the five lists (activities, transitions, materials, business data, opinions), returning the holder so the calls chain. Existing getter and setter behaviour must stay exactly as it is.

This class is a plain holder for the runtime state of one process instance. It keeps a ProcessVersionInstance and five lists: activity instances, transition instances, material instances, context values and opinions. Each list getter follows the same lazy pattern. If the field is null, it creates a new ArrayList, stores it in the field and returns it. Otherwise it returns the held list. The header comment sums this up as "callers build the state by appending". Appending is the intended way to use the class, and it is also the one thing the class gives no direct support for.

Right now, appending means reaching through the getter. The test for the result class does it this way: it creates an instance and then calls getActInstanceList().add(next). A loader that collects activities, transitions, materials, context values and opinions from several sources has to write one such statement per element and per list. It cannot append a fetched batch without calling addAll on the getter result, and it cannot build a small instance inline, say for a test or to pass straight to setCurrentInstance on the result object that holds a WorkFlowVersionInstance. The gap belongs to this class's own purpose and is not a general convenience.

What I want is a pair of methods for each list. One appends a single element. The other appends every element of a collection. Both return this, so a caller can write new WorkFlowVersionInstance().addActInstance(a).addTranInstance(t).addOpinion(o). The names follow the existing getter stems: addActInstance and addActInstances, addTranInstance and addTranInstances, addMatInstance and addMatInstances, addContextValue and addContextValues, addOpinion and addOpinions. Users will have to call these names, and they match the vocabulary the class already uses.

The main design point is that every new method goes through the existing getter, not the field. Calling getActInstanceList().add(...) inside addActInstance gives the same lazy-creation behaviour as today. An empty instance gets its list created on the first append, and the appended element lands in exactly the list that a later getActInstanceList() returns. Writing to the field directly would duplicate the null check five more times and could drift from the getter if someone changes the lazy pattern later. Going through the getter also keeps the aliasing semantics the setters set up. If a caller passed its own list to setActInstanceList, the add methods append into that same list, just as getter-plus-add does today.

I also considered making the setters copy their argument, or having the getters return unmodifiable views so that appending has to go through the new methods. Both would change what existing callers get. The test relies on getActInstanceList().add(next) followed by get(0) returning the same object, and copying in setters would break callers that set a list and then keep filling it. So the getters and setters stay exactly as they are, and the new methods are purely additive.

For the bulk variants I take a Collection with an upper-bounded wildcard, Collection<? extends ActivityInstance> and so on. A caller holding a list of a subtype, or a Set, can then pass it directly. Collection is not imported yet, so java.util.Collection joins the existing ArrayList and List imports. The bulk methods call addAll on the getter's list, so elements go in the collection's iteration order after whatever is already held.

Take an example. On a fresh instance, addActInstance(a).addActInstance(b) returns the same instance, and getActInstanceList() then returns a list of size 2 holding a at index 0 and b at index 1. That is the same list object the getter hands back on every later call. Today the same result takes getActInstanceList().add(a) followed by getActInstanceList().add(b). Both paths create the ArrayList on the first call, so the end state is identical. A second example: after setOpinionList(existing), where existing already holds one opinion x, addOpinions(List.of(y, z)) leaves existing itself holding x, y, z. The caller's list is mutated in place, as getOpinionList().addAll would do today.

Now the edge cases. Passing null as a single element appends a null entry, exactly as getter-plus-add does today. I deliberately do not filter it out, because that would make the two ways of appending behave differently. Passing a null collection to a bulk method throws NullPointerException from addAll. That is the same failure a caller gets today from getActInstanceList().addAll(null), and I leave it alone. If a setter installed an unmodifiable list, both kinds of add throw UnsupportedOperationException, as direct appends do today. Appending an instance's own list to itself, as in addActInstances(getActInstanceList()), doubles the list, because ArrayList.addAll copies the argument to an array first. A list installed through a setter that is not an ArrayList would depend on that list's own addAll, same as today.

The new methods return WorkFlowVersionInstance rather than void. This adds no state and changes no existing signature. setProcessVersionInstance keeps returning void. The task is only about appending to the lists, and changing a setter's return type would alter a public signature for no gain.

The header comment needs a small correction so it stays accurate. It currently says callers build the state by appending. I extend that sentence to say appending can go either through the getter or through the add methods, which write to the same list and return the holder. The remark that the class does not implement Serializable stays, since nothing here changes that. The per-method comments on the activity, material and opinion getters stay true as well. Activity instances still carry their own work-item lists. Material instances can still have null parts. setOpinionList still discards the earlier list, and that also covers anything appended through addOpinion before the replacement, which I mention in the new Javadoc.

As for placement, each pair of add methods goes directly after the setter for its list, so the getter, setter and adders for one list stay together in the file's existing order. That gives one insertion after each of the five setters, plus the import and the header comment. Each new method gets a short Javadoc in the same English style as the longer comments already in the class. Braces go on their own lines, with four-space indentation and the continuation-line indentation the setters already use for long parameter lists.

A test should pin down several things. A chained addActInstance(a).addActInstance(b) on a fresh instance returns that same instance, and getActInstanceList() then holds a and b in that order. addTranInstances on an instance whose list was never read produces a list equal in content and order to the argument. After setContextValueList(own), an addContextValue call is visible through the caller's own list, which proves the add methods share the held list rather than copying it. Mixing getter appends and add-method appends on the opinion list should interleave in call order. The existing test, which appends through getActInstanceList() and reads back with get(0), should keep passing unchanged, and that is the check that existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Collects the runtime state of one process instance: the ProcessVersionInstance with its record
  * and definition, then lists of activity instances, transition instances, material instances,
  * business data values and approval opinions. Each list getter creates an empty list on first read
- * and returns the held list, so callers build the state by appending. Unlike the classes it holds,
+ * and returns the held list, so callers build the state by appending, either through the getter or
+ * through the add methods, which append one element or a whole collection to that same list and
+ * return this object so that appends can be chained. Unlike the classes it holds,
  * this class does not implement Serializable, so writing it with ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -13,6 +15,7 @@
 import com.quaralia.workflow.service.common.entity.execute.WorkflowTransitionInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,6 +84,27 @@
         this.actInstanceList = actInstanceList;
     }
     
+    /**
+     * Appends one activity instance to the list returned by getActInstanceList, creating that list
+     * first if none is held, and returns this object so further appends can be chained.
+     */
+    public WorkFlowVersionInstance addActInstance(ActivityInstance actInstance)
+    {
+        getActInstanceList().add(actInstance);
+        return this;
+    }
+    
+    /**
+     * Appends every activity instance of the given collection, in its iteration order, to the list
+     * returned by getActInstanceList and returns this object.
+     */
+    public WorkFlowVersionInstance addActInstances(
+            Collection<? extends ActivityInstance> actInstances)
+    {
+        getActInstanceList().addAll(actInstances);
+        return this;
+    }
+    
     public List<WorkflowTransitionInstance> getTranInstanceList()
     {
         if (tranInstanceList == null) {
@@ -96,6 +120,28 @@
     }
     
     /**
+     * Appends one transition instance to the list returned by getTranInstanceList and returns this
+     * object.
+     */
+    public WorkFlowVersionInstance addTranInstance(
+            WorkflowTransitionInstance tranInstance)
+    {
+        getTranInstanceList().add(tranInstance);
+        return this;
+    }
+    
+    /**
+     * Appends every transition instance of the given collection, in its iteration order, and
+     * returns this object.
+     */
+    public WorkFlowVersionInstance addTranInstances(
+            Collection<? extends WorkflowTransitionInstance> tranInstances)
+    {
+        getTranInstanceList().addAll(tranInstances);
+        return this;
+    }
+    
+    /**
      * Each material instance pairs a material record with a form row, and either part may be null,
      * because MaterialInstance never fills them itself.
      */
@@ -112,6 +158,27 @@
         this.matInstanceList = matInstanceList;
     }
     
+    /**
+     * Appends one material instance to the list returned by getMatInstanceList and returns this
+     * object. The material instance is stored as given, whichever of its parts are null.
+     */
+    public WorkFlowVersionInstance addMatInstance(MaterialInstance matInstance)
+    {
+        getMatInstanceList().add(matInstance);
+        return this;
+    }
+    
+    /**
+     * Appends every material instance of the given collection, in its iteration order, and returns
+     * this object.
+     */
+    public WorkFlowVersionInstance addMatInstances(
+            Collection<? extends MaterialInstance> matInstances)
+    {
+        getMatInstanceList().addAll(matInstances);
+        return this;
+    }
+    
     public List<WorkflowContextValue> getContextValueList()
     {
         if (contextValueList == null) {
@@ -127,6 +194,28 @@
     }
     
     /**
+     * Appends one business data value to the list returned by getContextValueList and returns this
+     * object.
+     */
+    public WorkFlowVersionInstance addContextValue(
+            WorkflowContextValue contextValue)
+    {
+        getContextValueList().add(contextValue);
+        return this;
+    }
+    
+    /**
+     * Appends every business data value of the given collection, in its iteration order, and
+     * returns this object.
+     */
+    public WorkFlowVersionInstance addContextValues(
+            Collection<? extends WorkflowContextValue> contextValues)
+    {
+        getContextValueList().addAll(contextValues);
+        return this;
+    }
+    
+    /**
      * Opinions follow the same lazy pattern, and replacing the list with setOpinionList discards
      * the earlier list held by this object.
      */
@@ -143,4 +232,25 @@
         this.opinionList = opinionList;
     }
     
+    /**
+     * Appends one approval opinion to the list returned by getOpinionList and returns this object.
+     * A later setOpinionList discards opinions appended this way along with the rest of the list.
+     */
+    public WorkFlowVersionInstance addOpinion(WorkflowPviOpinion opinion)
+    {
+        getOpinionList().add(opinion);
+        return this;
+    }
+    
+    /**
+     * Appends every approval opinion of the given collection, in its iteration order, and returns
+     * this object.
+     */
+    public WorkFlowVersionInstance addOpinions(
+            Collection<? extends WorkflowPviOpinion> opinions)
+    {
+        getOpinionList().addAll(opinions);
+        return this;
+    }
+    
 }
